The mirror tests check the split in only one narrow case: a square 100 x 100 picture with the line dragged a little left of the middle, and only one pixel row of each copy. Nothing checks a line right of the middle, a picture that is not square, the copies' heights, or any row but 7. A wrong split column or a wrong height in those cases would go unnoticed. The tests should cover both sides of the middle and a wide picture, and check every row and the height of both copies. The result buttons' final state should also be checked more fully.

The first test drags the line from raw x 500 to 470, presses OK, and then does all its checking inline. It takes the line's centre, maps it from minimumx..maximumx onto columns 0..SIZE, and requires half the left copy's width to be within one of that split. It then requires the split to sit more than five columns left of the middle, checks the right copy's width against 2 * (SIZE - w), and compares pixels along row 7 only. Everything hangs on the constant SIZE, which is both the picture's width and its height. Because the two are equal, a mix-up between them in the activity would pass unseen.

So the suite has gaps on several sides. It never exercises a line right of the middle, where the left copy must be the wider one and the right copy the narrower. It never uses a picture whose width and height differ. It never checks getHeight on either copy. It samples a single row. The header promises that OK splits the picture at the line into a left and a right mirror copy, but the only evidence is one configuration that happens to be symmetric in size.

I want several tests to make the same checks. The first step is to lift the inline block into a helper that takes the activity, the line, and the picture's width and height, and returns the split column w. The helper keeps every check the inline code makes now, each generalised from SIZE to the given width: the mapping from the line's centre, assertEquals(split, w, 1), and the right copy's width 2 * (width - w). It adds equality of both copies' heights with the picture height. The pixel loops run over every row y instead of 7, expecting blue equal to y, since the picture's blue is its row. The existing test then calls the helper with SIZE, SIZE and keeps its own assertTrue(w < SIZE / 2 - 5), its reuse check with assertSame, the button labels, the shown result and the disabled Left button. No check is dropped. The row check becomes a superset of the old one, because row 7 is among the rows now looped over.

The mapping comment moves into the helper along with the code it explains. It now says "onto columns 0..width", and I keep the worked example with the width stated as 100, so the arithmetic still reads (270 - 100) * 100 / 400 = 42.

The second gap is how to place the line for new cases. The first test uses a fixed 30-pixel drag, and what that means in columns depends on how large the picture is drawn on screen. For a wide picture that scale differs, and a fixed drag could land anywhere, or against a bound. The drag test already shows a steadier way: start at an arbitrary raw x, then move by the difference between where the line is and where it should be, since only differences between events count. I take the same idea into a small helper that puts the line's centre at a given screen x. It sends ACTION_DOWN at 1000, then ACTION_MOVE and ACTION_UP at 1000 plus the target centre minus the current centre, line.getLeft() + line.getWidth() / 2. Shifting the line by that delta shifts its centre by the same delta, so odd line widths cause no rounding trouble. I send the release at the same x as the last move, because the drag test shows that release also moves the line.

The targets are fractions of the bound width, minimumx + (maximumx - minimumx) * 3 / 4 and minimumx + (maximumx - minimumx) / 4. That makes the expected split independent of screen density and layout. For the square picture the 3/4 target lands about 75 columns in. For example, if the bounds were 100 and 500, the centre would go to 400 and the split would be 300 * 100 / 400 = 75. The left copy would then be 150 pixels wide and the right copy 2 * (100 - 75) = 50. Under the present tests no case ever produces a left copy wider than the right one.

The new right-of-middle test asserts w > SIZE / 2 + 5, the mirror image of the existing left-side bound. It also asserts that the left copy is wider than the right, and that the left copy is still the one shown after OK. The helper checks the pixels on both sides. In the left copy the first w columns run 0 up to w - 1, then back down. The right copy starts at column SIZE - 1 and falls to w, then rises back to SIZE - 1. With w near 75, the right copy's reflected half is only 25 columns. That is exactly the kind of short half where an off-by-one in the activity's reflection would show.

For the non-square case I pick a wide picture of 160 x 60, held in two new constants beside SIZE. Red is the column, so widths must stay at or below 256 to keep the colour encoding unambiguous. 160 does, and 60 rows keep blue well inside range. With the line at a quarter of the bounds, the split is about 40. If the bounds were 0 and 480, the centre would go to 120 and the split would be 120 * 160 / 480 = 40. The left copy would be 80 wide, the right 2 * (160 - 40) = 240 wide, and both 60 tall. A mistake that used the height where the width belongs, or the reverse, would break the width or height equalities straight away.

I deliberately do not assert minimumx > 0 for the wide picture. A picture that wide may well fill the screen horizontally, so its drawn extent could start at the edge, and that is the view's business, not the mirror's. The drag test keeps that assertion for the square picture, where it already holds. I also avoid a tall, narrow picture. Its drawn extent could be only a little wider than the line itself, and then even fractional targets might press against the clamp and give a split of zero, which would test the layout more than the mirroring.

The tolerance of one column stays as it is. The activity maps the line's centre to a column with its own rounding, and the test's float mapping with truncation can land one column either side. The fractional targets are also computed with integer division, (maximumx - minimumx) * 3 / 4, which can lose up to a pixel of screen position. That shifts the expected split by a fraction of a column, which the same tolerance covers. The side assertions, more than five columns from the middle, leave plenty of room, because the quarter targets sit about 25 columns (square) or 40 columns (wide) from it.

The result-button test has one smaller gap. After clicking Right and then Left, it checks only that the left copy is shown. Earlier steps in the same test check both the disabled button and the re-enabled one. To keep the pattern consistent, I add that Left is disabled after its own click and that Right is enabled again. The first test already asserts the same state for Left just after OK, so this only checks that returning to Left restores it.

The header comment has to stop saying the tests run on a single 100 x 100 picture. It should now mention the wide picture, splits on either side of the middle, and copies as tall as the picture. The rest of its description, the bounds, the buttons and the back walk, stays accurate. The back test and the drag test need no changes; their subjects are not touched.

Everything the new code calls, apart from Bitmap getHeight, already appears in the file in the same way: AppHost.start, picture, showForLineSelection, line, click, button and shownResult; the activity fields minimumx, maximumx, leftCopyBitmap, rightCopyBitmap; Bitmap getWidth and getPixel; Color.rgb; and the existing touch helper. No import changes. The only assumption I add is that AppHost.picture takes width then height with the same colour scheme, which the header's description and the square call make probable. The wide test is the one that pins this down.

@@ -1,7 +1,8 @@
 /*
- * Exercises the line-selection and result screens on a 100 x 100 AppHost picture, whose red is the
- * column and blue the row. The line drags only between minimumx and maximumx, the drawn picture's
- * extent on screen; OK splits the picture at the line into a left and a right mirror copy; the
+ * Exercises the line-selection and result screens on AppHost pictures, whose red is the column and
+ * blue the row: mostly 100 x 100, plus a wide one that is not square. The line drags only between
+ * minimumx and maximumx, the drawn picture's extent on screen; OK splits the picture at the line,
+ * on either side of the middle, into a left and a right mirror copy as tall as the picture; the
  * result buttons switch the shown bitmap; and back walks through the screens to the exit dialog.
  */
 package com.welvetor.bisymmetry;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
 	private static final int SIZE = 100;
+	private static final int WIDE = 160;
+	private static final int LOW = 60;
 
 	@Test
 	public void okBuildsBothMirrorCopiesAtTheLineAndShowsTheLeftOne() {
@@ -46,23 +49,39 @@
 		ok.performClick();
 		assertSame(left, activity.leftCopyBitmap);
 
-		int centre = line.getLeft() + line.getWidth() / 2;
-		// Maps the line's centre from minimumx..maximumx onto columns 0..SIZE; for example, bounds
-		// 100 and 500 with centre 270 give (270 - 100) * 100 / 400 = 42 after truncation.
-		int split = (int) ((centre - activity.minimumx) * SIZE / (float) (activity.maximumx - activity.minimumx));
-		int w = left.getWidth() / 2;
-		assertEquals(split, w, 1);
+		int w = assertMirrorCopies(activity, line, SIZE, SIZE);
 		assertTrue(w < SIZE / 2 - 5);
-		Bitmap right = activity.rightCopyBitmap;
-		assertEquals(2 * (SIZE - w), right.getWidth());
-		for (int x = 0; x < 2 * w; x++)
-			assertEquals(Color.rgb(x < w ? x : 2 * w - 1 - x, 80, 7), left.getPixel(x, 7));
-		for (int x = 0; x < 2 * (SIZE - w); x++)
-			assertEquals(Color.rgb(x < SIZE - w ? SIZE - 1 - x : x - SIZE + 2 * w, 80, 7), right.getPixel(x, 7));
 
 		assertEquals(Arrays.asList("Save", "Share", "Left", "Original", "Right"), AppHost.buttonLabels(activity));
 		assertSame(left, AppHost.shownResult(activity));
 		assertFalse(AppHost.button(activity, "Left").isEnabled());
+	}
+
+	@Test
+	public void okSplitsRightOfTheMiddleIntoAWiderLeftCopy() {
+		MainActivity activity = AppHost.start();
+		AppHost.showForLineSelection(activity, AppHost.picture(SIZE, SIZE));
+		View line = AppHost.line(activity);
+		moveLineCentreTo(line, activity.minimumx + (activity.maximumx - activity.minimumx) * 3 / 4);
+		AppHost.click(activity, "OK");
+
+		int w = assertMirrorCopies(activity, line, SIZE, SIZE);
+		assertTrue(w > SIZE / 2 + 5);
+		assertTrue(activity.leftCopyBitmap.getWidth() > activity.rightCopyBitmap.getWidth());
+		assertSame(activity.leftCopyBitmap, AppHost.shownResult(activity));
+	}
+
+	@Test
+	public void okMirrorsAWidePictureAtEveryRow() {
+		MainActivity activity = AppHost.start();
+		AppHost.showForLineSelection(activity, AppHost.picture(WIDE, LOW));
+		View line = AppHost.line(activity);
+		moveLineCentreTo(line, activity.minimumx + (activity.maximumx - activity.minimumx) / 4);
+		AppHost.click(activity, "OK");
+
+		int w = assertMirrorCopies(activity, line, WIDE, LOW);
+		assertTrue(w < WIDE / 2 - 5);
+		assertTrue(activity.leftCopyBitmap.getWidth() < activity.rightCopyBitmap.getWidth());
 	}
 
 	@Test
@@ -108,6 +127,8 @@
 		assertTrue(AppHost.button(activity, "Original").isEnabled());
 		AppHost.click(activity, "Left");
 		assertSame(activity.leftCopyBitmap, AppHost.shownResult(activity));
+		assertFalse(AppHost.button(activity, "Left").isEnabled());
+		assertTrue(AppHost.button(activity, "Right").isEnabled());
 	}
 
 	@Test
@@ -143,4 +164,37 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.idle();
 	}
+
+	// Drags the line so that its centre lands on the given screen x; the start x is arbitrary
+	// since only differences between events count.
+	private static void moveLineCentreTo(View line, int centre) {
+		int x = 1000;
+		touch(line, MotionEvent.ACTION_DOWN, x);
+		x += centre - (line.getLeft() + line.getWidth() / 2);
+		touch(line, MotionEvent.ACTION_MOVE, x);
+		touch(line, MotionEvent.ACTION_UP, x);
+	}
+
+	// Checks both copies built from a width x height picture against the line, at every row, and
+	// returns half the left copy's width, the column at which the picture was split.
+	private static int assertMirrorCopies(MainActivity activity, View line, int width, int height) {
+		int centre = line.getLeft() + line.getWidth() / 2;
+		// Maps the line's centre from minimumx..maximumx onto columns 0..width; for example, bounds
+		// 100 and 500 with centre 270 and width 100 give (270 - 100) * 100 / 400 = 42 after truncation.
+		int split = (int) ((centre - activity.minimumx) * width / (float) (activity.maximumx - activity.minimumx));
+		Bitmap left = activity.leftCopyBitmap;
+		int w = left.getWidth() / 2;
+		assertEquals(split, w, 1);
+		Bitmap right = activity.rightCopyBitmap;
+		assertEquals(2 * (width - w), right.getWidth());
+		assertEquals(height, left.getHeight());
+		assertEquals(height, right.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < 2 * w; x++)
+				assertEquals(Color.rgb(x < w ? x : 2 * w - 1 - x, 80, y), left.getPixel(x, y));
+			for (int x = 0; x < 2 * (width - w); x++)
+				assertEquals(Color.rgb(x < width - w ? width - 1 - x : x - width + 2 * w, 80, y), right.getPixel(x, y));
+		}
+		return w;
+	}
 }
